The ExcelBook tests pin each call in a single happy path and leave the behaviour around it unchecked. Nothing verifies that:

- rows and cells land in a later sheet and not in an earlier one;
- overwriting a styled cell keeps its style;
- the header style follows a different cell count;
- a row style stays on its own row;
- a comment index refers only to the current row, and comments stay in their own sheet;
- columns that are not auto-sized keep the default width;
- a book remains usable after it has been saved;
- two named styles stay distinct.

Each of these should be pinned against the written workbook so that a regression in any of them is caught.

The suite checks the workbook contents by saving the book and reading the bytes back with the HSSF reader. That is a good base, but each existing test walks one path through its call. `sheetsAreAppendedAndARepeatedNameIsRefused` only looks at sheet names and the sheet count and never writes a row. `rowsAndCellsHoldTheirValues` appends a second sheet only to watch `getActiveIndexRow` drop to 0, and then reads nothing from that second sheet. So a book that kept writing rows into "Ventas" after `appendSheet("Resumen")` would still pass. I want a test that fills both sheets and reads each one separately.

In that test, "Ventas" gets one row holding "Manzana" and "120". "Resumen" gets two rows, "Total" and "120". Reading back, "Ventas" must have exactly one physical row with two cells, and "Resumen" must have two rows. I also check that `getActiveIndexRow` reads 2 after the two rows in "Resumen". That matches the existing statement that two appended rows give 2 and that a new sheet starts again from 0.

`setActiveCellValue` is checked only on an unstyled cell. If it replaced the cell object instead of just its value, the style given by `appendCellInCurrentRow("Cantidad", "oro")` would silently disappear. Nothing today would notice. The new case overwrites a gold cell twice, first with "Unidades" and then with "Total". It expects only "Total" in column 1 and the gold alignment, foreground and fill still present. It also expects column 0 untouched and exactly two physical cells, so an overwrite that appends a cell instead would show up. That the value is replaced in place is probably how it works; the test is what pins it.

The header style is the subtlest call. The existing comment explains that `setStyleInCurrentCellHeader`, called while row 1 has four cells, styles column 3 of row 0. With only one data point, an implementation that always styled column 3, or the last cell of the header row, would pass just as well.

So I add a second shape. The header row has three cells: Producto, Cantidad, Precio. The current row has two cells: Manzana, 120. Under the rule the existing comment describes, only column 1 of row 0 turns gold. Columns 0 and 2 keep fill pattern 0, and row 1's own cell 1 also keeps fill pattern 0. The checks on unstyled cells use only `getFillPattern() == 0`, as the existing test already does for row 1's cell 3. I don't want to assume more about the default style of a cell that was never styled.

`setStyleInCurrentRow` is checked on a two-row sheet where only the styled row's row style is inspected. I build three rows and style only the middle one. Row 1's `getRowStyle` must be gold, and rows 0 and 2 must report `isFormatted()` as false. Because a later `appendRowInCurrentSheet` follows the styled row, the test would catch a style that leaked onto the next row through some remembered state.

For comments, the existing test puts an explicit comment on row 1 column 1. It then calls `setCommentCellInCurrentRow(0, ...)`, which lands on row 1 column 0. Because row 0 has only one cell, an index resolved against the wrong row could not show up there.

In the new case both rows have two cells, and the comment goes to index 1. The comment must appear on row 1 column 1. Row 0 column 1 and row 1 column 0 must return a null comment, which needs `assertNull`, the one import I add. I also keep the text, empty author and hidden checks for a default `TextComment`. I leave out anchor values here. The only default anchor pinned today is the one for row 1 column 0, and I don't want to extrapolate a formula from one example.

A second comment case spans two sheets, each with a commented cell added through `appendCellInCurrentRow(String, TextComment)`. Comments in HSSF hang off a drawing that belongs to one sheet. If the book kept reusing the first sheet's drawing, the "resumen" comment would probably end up in the wrong place or fail to save. The test reads each sheet's cell 0 of row 0 and expects "ventas" and "resumen" respectively.

The auto-size test already compares against 2048, the width of a column never touched by sizing. Nothing says that a cell appended without the flag, or with `false`, leaves its column alone. A book that auto-sized every column would pass all current tests. The new case writes a sized header in column 0 and two long texts in columns 1 and 2, one through the single-argument call and one with `false`. Column 0 must exceed 2048, and columns 1 and 2 must read exactly 2048. That the single-argument form does not auto-size is probably the intended default; the test makes it explicit.

Saving is currently checked only for identical bytes across two saves. I also want to know that the book is still usable after a save. The case saves once, adds a row with "Pera" and a second sheet, then saves again. The second read must have two sheets and both "Manzana" and "Pera" in the first sheet, and `getNumberOfShhets` must read 2. The first saved bytes must still describe one sheet with one physical row. That shows the earlier output is a snapshot and was not mutated afterwards.

Styles are created one at a time in every existing test. I add a case with "oro" and a second style defined only as "aligment=center", applied to alternating cells. The gold cells must pass `assertGold`. The centred cell must have alignment 2, foreground 64 and fill pattern 0, the same default values the lenient-parsing test already expects when nothing about colour or fill is recognised. I considered also asserting that the two gold cells share one style index. That depends on how the book stores named styles internally, which I would only be guessing, so I leave it out.

None of the existing assertions change, and I add no helpers beyond the import. Everything new goes through calls the file already makes, with the same argument shapes: `appendCellInCurrentRow` with a string alone, with a boolean, with a style name, or with a `TextComment`, plus the POI reader methods `getPhysicalNumberOfRows`, `getPhysicalNumberOfCells`, `isFormatted`, `getNumberOfSheets` and `getColumnWidth`. Each test builds its own book, calling style definitions before sheets and rows before cells, which is the order the file's header comment says the calls require. I update that header comment so it names the new areas of coverage and stays accurate.

@@ -3,15 +3,18 @@
  * back with the HSSF reader, so every assertion is made on the written workbook rather than on
  * in-memory state. Each test builds a fresh book in the same order the calls require: style
  * definitions first, then a sheet, then a row, then cells. Helpers serialize, reload and inspect
- * cells, styles and comment anchors. The covered behaviour includes sheet order, cell overwrite,
- * row and header styles, comment boxes, column auto-size, byte-identical saving and lenient style
- * parsing.
+ * cells, styles and comment anchors. The covered behaviour includes sheet order, rows landing in
+ * the most recent sheet, cell overwrite keeping the cell style, row and header styles and how far
+ * they reach, comment boxes and which row and sheet a comment lands in, column auto-size and the
+ * default width of columns left alone, byte-identical saving, a book that keeps growing after a
+ * save, several named styles side by side and lenient style parsing.
  */
 package org.calvera.util.excel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -92,6 +95,33 @@
 	}
 
 	@Test
+	public void rowsAndCellsGoToTheMostRecentlyAppendedSheet() throws IOException {
+		ExcelBook book = new ExcelBook();
+		book.appendSheet("Ventas");
+		book.appendRowInCurrentSheet();
+		book.appendCellInCurrentRow("Manzana");
+		book.appendCellInCurrentRow("120");
+		book.appendSheet("Resumen");
+		book.appendRowInCurrentSheet();
+		book.appendCellInCurrentRow("Total");
+		book.appendRowInCurrentSheet();
+		book.appendCellInCurrentRow("120");
+		// The second sheet counts its rows from 0 again, so two rows there read as 2.
+		assertEquals(2, book.getActiveIndexRow());
+
+		HSSFWorkbook read = saved(book);
+		HSSFSheet ventas = read.getSheet("Ventas");
+		assertEquals(1, ventas.getPhysicalNumberOfRows());
+		assertEquals(2, ventas.getRow(0).getPhysicalNumberOfCells());
+		assertEquals("Manzana", text(ventas, 0, 0));
+		assertEquals("120", text(ventas, 0, 1));
+		HSSFSheet resumen = read.getSheet("Resumen");
+		assertEquals(2, resumen.getPhysicalNumberOfRows());
+		assertEquals("Total", text(resumen, 0, 0));
+		assertEquals("120", text(resumen, 1, 0));
+	}
+
+	@Test
 	public void rowsAndCellsHoldTheirValues() throws IOException {
 		ExcelBook book = new ExcelBook();
 		book.appendSheet("Ventas");
@@ -113,6 +143,26 @@
 		assertEquals("Producto", text(sheet, 0, 0));
 		assertEquals("Total", text(sheet, 0, 1));
 		assertEquals("Manzana", text(sheet, 1, 0));
+	}
+
+	@Test
+	public void overwritingTheActiveCellKeepsItsStyleAndTheOtherCells() throws IOException {
+		ExcelBook book = new ExcelBook();
+		book.createCellStyle("oro", GOLD);
+		book.appendSheet("Ventas");
+		book.appendRowInCurrentSheet();
+		book.appendCellInCurrentRow("Producto");
+		book.appendCellInCurrentRow("Cantidad", "oro");
+		book.setActiveCellValue("Unidades");
+		// A second overwrite replaces the first one; only the last value reaches the output.
+		book.setActiveCellValue("Total");
+
+		HSSFSheet sheet = saved(book).getSheetAt(0);
+		assertEquals(2, sheet.getRow(0).getPhysicalNumberOfCells());
+		assertEquals("Producto", text(sheet, 0, 0));
+		assertEquals("Total", text(sheet, 0, 1));
+		assertGold(sheet.getRow(0).getCell(1).getCellStyle());
+		assertEquals(0, sheet.getRow(0).getCell(0).getCellStyle().getFillPattern());
 	}
 
 	@Test
@@ -143,6 +193,47 @@
 	}
 
 	@Test
+	public void headerStyleFollowsTheCellCountOfTheCurrentRow() throws IOException {
+		ExcelBook book = new ExcelBook();
+		book.createCellStyle("oro", GOLD);
+		book.appendSheet("Ventas");
+		book.appendRowInCurrentSheet();
+		book.appendCellInCurrentRow("Producto");
+		book.appendCellInCurrentRow("Cantidad");
+		book.appendCellInCurrentRow("Precio");
+		book.appendRowInCurrentSheet();
+		book.appendCellInCurrentRow("Manzana");
+		book.appendCellInCurrentRow("120");
+		// Row 1 holds two cells, so only column 1 of row 0 is styled, not the last header cell.
+		book.setStyleInCurrentCellHeader("oro");
+
+		HSSFSheet sheet = saved(book).getSheetAt(0);
+		assertEquals(0, sheet.getRow(0).getCell(0).getCellStyle().getFillPattern());
+		assertGold(sheet.getRow(0).getCell(1).getCellStyle());
+		assertEquals(0, sheet.getRow(0).getCell(2).getCellStyle().getFillPattern());
+		assertEquals(0, sheet.getRow(1).getCell(1).getCellStyle().getFillPattern());
+	}
+
+	@Test
+	public void rowStyleStaysOnTheRowItWasSetOn() throws IOException {
+		ExcelBook book = new ExcelBook();
+		book.createCellStyle("oro", GOLD);
+		book.appendSheet("Ventas");
+		book.appendRowInCurrentSheet();
+		book.appendCellInCurrentRow("Producto");
+		book.appendRowInCurrentSheet();
+		book.setStyleInCurrentRow("oro");
+		book.appendCellInCurrentRow("Manzana");
+		book.appendRowInCurrentSheet();
+		book.appendCellInCurrentRow("Pera");
+
+		HSSFSheet sheet = saved(book).getSheetAt(0);
+		assertFalse(sheet.getRow(0).isFormatted());
+		assertGold(sheet.getRow(1).getRowStyle());
+		assertFalse(sheet.getRow(2).isFormatted());
+	}
+
+	@Test
 	public void commentsCarryTextAuthorVisibilityAndBox() throws IOException {
 		ExcelBook book = new ExcelBook();
 		book.appendSheet("Ventas");
@@ -171,6 +262,42 @@
 	}
 
 	@Test
+	public void commentIndexRefersToTheCurrentRowOnly() throws IOException {
+		ExcelBook book = new ExcelBook();
+		book.appendSheet("Ventas");
+		book.appendRowInCurrentSheet();
+		book.appendCellInCurrentRow("Producto");
+		book.appendCellInCurrentRow("Cantidad");
+		book.appendRowInCurrentSheet();
+		book.appendCellInCurrentRow("Manzana");
+		book.appendCellInCurrentRow("120");
+		book.setCommentCellInCurrentRow(1, new TextComment("sin confirmar"));
+
+		HSSFSheet sheet = saved(book).getSheetAt(0);
+		assertNull(sheet.getRow(0).getCell(1).getCellComment());
+		assertNull(sheet.getRow(1).getCell(0).getCellComment());
+		HSSFComment comment = sheet.getRow(1).getCell(1).getCellComment();
+		assertEquals("sin confirmar", comment.getString().getString());
+		assertEquals("", comment.getAuthor());
+		assertFalse(comment.isVisible());
+	}
+
+	@Test
+	public void commentsInDifferentSheetsStayInTheirSheet() throws IOException {
+		ExcelBook book = new ExcelBook();
+		book.appendSheet("Ventas");
+		book.appendRowInCurrentSheet();
+		book.appendCellInCurrentRow("Manzana", new TextComment("ventas"));
+		book.appendSheet("Resumen");
+		book.appendRowInCurrentSheet();
+		book.appendCellInCurrentRow("Total", new TextComment("resumen"));
+
+		HSSFWorkbook read = saved(book);
+		assertEquals("ventas", read.getSheet("Ventas").getRow(0).getCell(0).getCellComment().getString().getString());
+		assertEquals("resumen", read.getSheet("Resumen").getRow(0).getCell(0).getCellComment().getString().getString());
+	}
+
+	@Test
 	public void autoSizedColumnFitsTheAppendedValue() throws IOException {
 		ExcelBook book = new ExcelBook();
 		book.appendSheet("Ventas");
@@ -184,6 +311,22 @@
 		book.appendRowInCurrentSheet();
 		book.appendCellInCurrentRow("Un texto bastante más largo que el encabezado", true);
 		assertTrue(saved(book).getSheetAt(0).getColumnWidth(0) > headerWidth);
+	}
+
+	@Test
+	public void columnsWithoutAutoSizeKeepTheDefaultWidth() throws IOException {
+		ExcelBook book = new ExcelBook();
+		book.appendSheet("Ventas");
+		book.appendRowInCurrentSheet();
+		book.appendCellInCurrentRow("Cantidad vendida en el mes", true);
+		book.appendCellInCurrentRow("Un texto bastante más largo que el encabezado");
+		book.appendCellInCurrentRow("Otro texto largo sin ajuste de ancho", false);
+
+		// Only the auto-sized column grows; the other two stay at the default 2048 units.
+		HSSFSheet sheet = saved(book).getSheetAt(0);
+		assertTrue(sheet.getColumnWidth(0) > 2048);
+		assertEquals(2048, sheet.getColumnWidth(1));
+		assertEquals(2048, sheet.getColumnWidth(2));
 	}
 
 	@Test
@@ -203,6 +346,28 @@
 		assertEquals("Manzana", text(new HSSFWorkbook(new ByteArrayInputStream(written)).getSheetAt(0), 0, 0));
 	}
 
+	@Test
+	public void bookKeepsGrowingAfterBeingSaved() throws IOException {
+		ExcelBook book = new ExcelBook();
+		book.appendSheet("Ventas");
+		book.appendRowInCurrentSheet();
+		book.appendCellInCurrentRow("Manzana");
+		byte[] first = bytes(book);
+		book.appendRowInCurrentSheet();
+		book.appendCellInCurrentRow("Pera");
+		book.appendSheet("Resumen");
+		assertEquals(2, book.getNumberOfShhets());
+
+		HSSFWorkbook read = saved(book);
+		assertEquals(2, read.getNumberOfSheets());
+		assertEquals("Manzana", text(read.getSheetAt(0), 0, 0));
+		assertEquals("Pera", text(read.getSheetAt(0), 1, 0));
+		// The bytes saved before the additions still describe the smaller book.
+		HSSFWorkbook before = new HSSFWorkbook(new ByteArrayInputStream(first));
+		assertEquals(1, before.getNumberOfSheets());
+		assertEquals(1, before.getSheetAt(0).getPhysicalNumberOfRows());
+	}
+
 	/**
 	 * Builds a one-cell book with the given definition and returns the style read back from that
 	 * cell.
@@ -230,6 +395,27 @@
 		assertEquals(0, unknown.getFillPattern());
 	}
 
+	@Test
+	public void eachNamedStyleKeepsItsOwnDefinition() throws IOException {
+		ExcelBook book = new ExcelBook();
+		book.createCellStyle("oro", GOLD);
+		book.createCellStyle("centrado", "aligment=center");
+		book.appendSheet("Hoja");
+		book.appendRowInCurrentSheet();
+		book.appendCellInCurrentRow("a", "oro");
+		book.appendCellInCurrentRow("b", "centrado");
+		book.appendCellInCurrentRow("c", "oro");
+
+		HSSFSheet sheet = saved(book).getSheetAt(0);
+		assertGold(sheet.getRow(0).getCell(0).getCellStyle());
+		// The centred style only sets the alignment, so colour and fill keep their defaults.
+		HSSFCellStyle centred = sheet.getRow(0).getCell(1).getCellStyle();
+		assertEquals(2, centred.getAlignment());
+		assertEquals(64, centred.getFillForegroundColor());
+		assertEquals(0, centred.getFillPattern());
+		assertGold(sheet.getRow(0).getCell(2).getCellStyle());
+	}
+
 	@Test(expected = NoSuchElementException.class)
 	public void styleEntryWithoutValueIsRefused() {
 		new ExcelBook().createCellStyle("estilo", "aligment=center;fillPattern");
